Phone number links in the refund policy page go nowhere useful: they are left to the WebView, which has no page to show for them. Tapping one should open the phone's dialer with the number filled in, so a user with a refund question can call from this step.

handleUri decides which links leave the page. It consumes one exact market link and anything starting with mailto:, and for every other link it returns false so the WebView loads it itself. A tel: link therefore falls into the "load it yourself" group, although it names a phone number and not a document. The WebView probably turns that into a failed page load. A refund policy is a natural place for a support number, and mail links already get proper treatment, so the missing phone case is a real gap.

The rule belongs in handleUri as another branch of the same chain, next to mailto:, because that method is where links are sorted. I use ACTION_DIAL and not ACTION_CALL: the dialer opens with the number filled in, the user still decides whether to place the call, and no call permission is needed. I considered sending every non-web scheme to ACTION_VIEW, but that would let the page open arbitrary apps, which is much wider than the need.

Take tel:+15550100. Under the present lines it matches neither test, so the method returns false and the WebView tries to load it. With the new branch it starts a dial intent carrying that same Uri and returns true, so the policy page stays where it is. A mailto:help@example.com link still goes out through ACTION_SENDTO, and an https link still returns false. On a tablet without a dialer, startActivity throws ActivityNotFoundException; I swallow it as the mailto: branch does, and the link is still consumed. The prefix test is case-sensitive, matching the mailto: one.

Two comments list the links that are handed out, the class description and the one above handleUri, and both would become false, so they have to mention tel too. A test should pin the dial action, the unchanged Uri and the true result for a tel: link, the true result when no app can handle it, and false for an ordinary web link. The previous step and the member country screen rely on the request code and the OK or cancelled results, none of which this touches.

@@ -3,8 +3,8 @@
  * ExchangeByPaypalDT inside a WebView and asks the user to agree or disagree. Agreeing forwards
  * the same DT to the input-money step, and an OK result from that step is passed up and closes
  * this screen. Disagreeing or pressing back opens a confirmation overlay: its first button cancels
- * the flow and its second proceeds as if the user had agreed. Market and mailto links in the page
- * are handed to other apps instead of being loaded in the view.
+ * the flow and its second proceeds as if the user had agreed. Market, mailto and tel links in the
+ * page are handed to other apps instead of being loaded in the view.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -128,9 +128,9 @@
 				});
 			}
 
-			// Returns true for links it consumes: the exact market link and any mailto link go to
-			// an external app, and a missing app is silently ignored. Every other link returns
-			// false so the WebView loads it itself.
+			// Returns true for links it consumes: the exact market link and any mailto or tel link
+			// go to an external app, and a missing app is silently ignored. Every other link
+			// returns false so the WebView loads it itself.
 			public boolean handleUri(Uri uri) {
 
 				if (uri.toString().equals("market://details?id=com.supervank.l.sv")) {
@@ -141,6 +141,15 @@
 					} catch (ActivityNotFoundException e) {
 					}
 					return true;
+				} else if (uri.toString().startsWith("tel:")) {
+					// Only opens the dialer with the number filled in; the user places the call,
+					// so no call permission is needed.
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+					}
+					return true;
 				} else if (uri.toString().startsWith("mailto:")) {
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
 					try {
